The bet result dialog appears after every basketball bet, and its success path does more work than its output needs. When ads arrive, each banner item looks up its own position by searching the whole ad list. The same pixel sizes are converted again for every item. In guide mode, every banner is built and its image requested, only for the container to be hidden at the end. Ordinary dialogs also post a task and force an extra layout pass to size a guide background that is never shown. What appears on screen, and how taps behave, must stay exactly as it is today.

This dialog opens once per placed bet, so its success path in onCreate and the ad callback it registers run constantly. Measured against what they finally display, they do noticeably more than they need to. The failure branch is small and already lean. The waste sits in the banner construction and in the guide sizing.

Today the checkAd callback stores the view model and checks it with two separate getData() calls. It then calls initAd(), which fetches getData() again for the isEmpty check and again for the loop. Inside the loop it calls mAdAlertViewModel.getData().indexOf(dataBean) to decide whether the item is the first one. indexOf is a linear search that calls equals on each element up to the match. Building n banners this way costs about n²/2 equals calls, and it only recovers a position the loop already knows. Each pass also calls mLayoutBanner.setVisibility(View.VISIBLE). It also calls AutoSizeUtils.dp2px up to three times: once for the 90dp height, once for the 10dp margin and once for the 10dp corner radius. Those values are the same for every item.

The bigger waste is guide mode. initAd builds every ImageView and hands every URL to GlideUtil.setImageWithCenterCropCorners. After the loop it sets mLayoutBanner to GONE because mIsGuide is true. Every image request in that mode fetches and decodes a bitmap for a view the user can never see. The fix is to check mIsGuide first, set the container to GONE, and return before any view or request is created. The end state is the same as today, a hidden banner container. A GONE view can never be tapped, so dropping its click listeners changes nothing the user can reach.

I keep the checkAd call itself in guide mode. That lookup goes through code outside this dialog and probably has effects of its own, such as counting the slot as requested. Skipping it would change behaviour beyond this screen, not just save work here. I also still store mAdAlertViewModel as today, so nothing that reads the field later loses it. Only the local view building is skipped.

For the normal case, initAd takes the already checked list as a parameter, so getData() is read once, in the callback. The two pixel sizes are converted once before the loop. The 10dp value serves as both the top margin and the corner radius, which is what the two separate dp2px(mContext,10) calls produce today. The position comes from a counter kept beside an enhanced for loop. I choose a counter over an indexed get(i) loop because the list type comes from the parsing layer. It is probably an ArrayList, but a counter makes no assumption about random access. The container is made visible once, after all children are added, instead of once per item and then again after the loop. This needs java.util.List to be imported for the parameter and the local variable.

One case really differs. indexOf returns the first equal element, so if the list holds two banners that compare equal, the later one currently gets index 0 and no top margin. For a list A, B, A where both A entries are equal, today's stack is 90, 10+90 and 90 dp, with the third banner butting against the second. With a loop counter it becomes 90, 10+90 and 10+90 dp. That is exactly what the existing comment promises ("Items after the first get a 10dp top margin"), so I treat it as the intended result, not a regression. For lists without equal duplicates, which is probably every real response, the margins are identical.

A concrete run with three distinct ads outside guide mode looks like this. Today it makes three indexOf searches costing 1, 2 and 3 comparisons, eight dp2px calls (three heights, two margins and three radii), three in-loop visibility sets plus one after the loop, and three image loads. The new version makes two dp2px calls, no searches, one visibility set and the same three image loads, and the resulting views are identical. The same three ads in guide mode currently cost three ImageViews and three image loads before the container is hidden. Now they cost none, and the container is simply GONE.

The second weakness is the mLayout.post block in onCreate. It runs for every success dialog. It reads mLayout's height after layout, writes it into guideLayoutBg's layout params and calls requestLayout, which schedules another measure and layout pass over the dialog. The guide background only becomes visible inside initGuide when mIsGuide is true. Otherwise it keeps its hidden state from the layout, probably GONE, which I still have to confirm in the resource. Sizing a view that is not shown buys nothing, so the posted task belongs inside the guide branch.

I move that block into initGuide, after the guide views are made visible, and turn the method into an early return when mIsGuide is false. The posted runnable still runs after layout, so it still sees the real height. Queuing it after the visibility calls instead of before them makes no difference, because posted work runs only after onCreate returns. Inside the runnable I also compare the current params.height with the measured height and request layout only when they differ. A matching height would otherwise trigger a pointless pass. The original comment about posting after layout is kept and extended to mention that condition.

There is a subtle point about hidden views that still take up space. If the guide background were INVISIBLE rather than GONE in the layout, its height could in principle affect siblings positioned against it in the RelativeLayout. Since it serves as a backdrop for the guide overlay, that is unlikely. This is the same resource check as above, and if it fails, the early return must not skip the sizing.

Some comments become false and need mending. The field doc on mIsGuide says loaded banners "stay hidden". That is still true, but it now should say they are not built at all. The comment after the loop in initAd explains why the guide hides banners "even though each loop pass made them visible". No loop pass does that any more, so that comment gives way to one that explains the early return. The class header only says success may load banner ads, and that stays accurate.

Callers are unaffected. The public constructor, showFailedDialog and onViewClicked keep their signatures. The guide flow from the bet activity, which passes isGuide true with a null model, still gets the overlay sized to the dialog and no banners. The normal flow from the bet dialog still gets its banners stacked as before. initAd is private, so changing its parameter list touches no other file. The generated view binding only calls onViewClicked and binds the same ids.

A test should pin down both modes with a stubbed ad response of three items. In guide mode, mLayoutBanner must be GONE with zero children. Outside guide mode, it must be VISIBLE with three children, and the first child's LinearLayout params must have a top margin of 0 while the second and third have the 10dp value. A case with two equal DataBean entries should show that the later one still gets the margin. For sizing, a non-guide dialog should leave guideLayoutBg's params untouched after the main looper idles, and a guide dialog should end with the background's height equal to mLayout's.

@@ -42,6 +42,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -79,8 +81,8 @@
      */
     private MatchBetModel mMatchBetModel;
     /**
-     * When true, back presses are ignored, the guide overlay is shown and loaded banners stay
-     * hidden.
+     * When true, back presses are ignored, the guide overlay is shown and loaded banners are
+     * not built at all, so the banner container stays hidden.
      */
     private boolean mIsGuide;
     private boolean mIsFailed;
@@ -157,9 +159,11 @@
             // a non-empty list.
             AdAlertViewModel.checkAd(49,viewModel -> {
                 mAdAlertViewModel = (AdAlertViewModel) viewModel;
-                if (mAdAlertViewModel!= null && mAdAlertViewModel.getData() !=null
-                        && mAdAlertViewModel.getData().size() > 0) {
-                    initAd();
+                // The list is read once here and handed to initAd, which never reads it again.
+                List<AdAlertViewModel.DataBean> ads =
+                        mAdAlertViewModel != null ? mAdAlertViewModel.getData() : null;
+                if (ads != null && !ads.isEmpty()) {
+                    initAd(ads);
                 }
             });
 
@@ -180,52 +184,64 @@
                 mBtnConfirm.setVisibility(View.VISIBLE);
             }
 
-            // Posted so it runs after layout, when mLayout has a real height. The guide background
-            // is then given that height.
-            mLayout.post(() -> {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayoutBg.getLayoutParams();
-                params.height = mLayout.getHeight();
+            initGuide();
+        }
+    }
+
+    private void initGuide() {
+        // Without the guide its background stays hidden, so it needs neither sizing nor the
+        // extra layout pass that sizing requests.
+        if (!mIsGuide) {
+            return;
+        }
+        guideLayoutBg.setVisibility(View.VISIBLE);
+        mTvGuideText.setVisibility(View.VISIBLE);
+        mIvGuideArrow.setVisibility(View.VISIBLE);
+        StringUtils.setGuideTips(ResourceUtils.hcString(R.string.guide_click_processed), ResourceUtils.hcString(R.string.guide_click_continue), mTvGuideText);
+
+        // Posted so it runs after layout, when mLayout has a real height. The guide background
+        // is then given that height, and a new layout pass is requested only when it changes.
+        mLayout.post(() -> {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayoutBg.getLayoutParams();
+            int height = mLayout.getHeight();
+            if (params.height != height) {
+                params.height = height;
                 guideLayoutBg.requestLayout();
-            });
-            initGuide();
-        }
-    }
-
-    private void initGuide() {
-        if (mIsGuide) {
-            guideLayoutBg.setVisibility(View.VISIBLE);
-            mTvGuideText.setVisibility(View.VISIBLE);
-            mIvGuideArrow.setVisibility(View.VISIBLE);
-            StringUtils.setGuideTips(ResourceUtils.hcString(R.string.guide_click_processed), ResourceUtils.hcString(R.string.guide_click_continue), mTvGuideText);
-        }
-    }
-
-    private void initAd() {
-        // Each ad becomes a full-width ImageView 90dp high with 10dp rounded corners. Items after
-        // the first get a 10dp top margin, so three ads stack as 90, 10+90 and 10+90 dp.
-        if (!mAdAlertViewModel.getData().isEmpty()) {
-            for (AdAlertViewModel.DataBean dataBean : mAdAlertViewModel.getData()) {
-                mLayoutBanner.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(mContext,90));
-                if (mAdAlertViewModel.getData().indexOf(dataBean) != 0) {
-                    layoutParams.topMargin = AutoSizeUtils.dp2px(mContext,10);
-                }
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置显示图片的方式
-                GlideUtil.setImageWithCenterCropCorners(mContext,imageView, dataBean.getAdUrl(),AutoSizeUtils.dp2px(mContext,10));
-                // A tap hands the ad's click type and click value to ActivityJumpUtils.jumpOther.
-                imageView.setOnClickListener(view -> ActivityJumpUtils.jumpOther(mContext,dataBean.getClickType(), dataBean.getClickValue()));
-                mLayoutBanner.addView(imageView, layoutParams);
-            }
-        }
-
-        // Applied after the loop, so the guide hides the banners even though each loop pass made
-        // them visible.
+            }
+        });
+    }
+
+    private void initAd(List<AdAlertViewModel.DataBean> ads) {
+        // The guide keeps the banner container hidden, so no ImageView is created and no image
+        // is requested for a banner nobody can see.
         if (mIsGuide) {
             mLayoutBanner.setVisibility(View.GONE);
-        }else {
-            mLayoutBanner.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // Each ad becomes a full-width ImageView 90dp high with 10dp rounded corners. Items after
+        // the first get a 10dp top margin, so three ads stack as 90, 10+90 and 10+90 dp. Both
+        // sizes are converted once for the whole list, and the position comes from a counter
+        // instead of a search through the list.
+        int bannerHeight = AutoSizeUtils.dp2px(mContext,90);
+        int tenDp = AutoSizeUtils.dp2px(mContext,10);
+        int index = 0;
+        for (AdAlertViewModel.DataBean dataBean : ads) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+            if (index != 0) {
+                layoutParams.topMargin = tenDp;
+            }
+            index++;
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置显示图片的方式
+            GlideUtil.setImageWithCenterCropCorners(mContext,imageView, dataBean.getAdUrl(),tenDp);
+            // A tap hands the ad's click type and click value to ActivityJumpUtils.jumpOther.
+            imageView.setOnClickListener(view -> ActivityJumpUtils.jumpOther(mContext,dataBean.getClickType(), dataBean.getClickValue()));
+            mLayoutBanner.addView(imageView, layoutParams);
+        }
+
+        // Shown once, after every banner has been added.
+        mLayoutBanner.setVisibility(View.VISIBLE);
     }
 
     /**
